Turning a device's switch on or off is only remembered when an outside listener has been registered. Without one, a row that scrolls away and comes back shows its old state. Rows beyond the end of the shared on/off array crash the list instead of showing as off.

Each row's switch state lives in Utility.isOn, indexed by list position. When getView binds a row, it detaches the old listener and calls setChecked(Utility.isOn[position]). It then installs a fresh listener. That listener writes isChecked back into Utility.isOn[position] only inside the mCheckListener != null branch. So the stored state depends on whether someone outside happens to be listening. If no listener is set, toggling a switch changes only the view. When that row is recycled and bound again, setChecked restores the old value and the user's toggle is lost. The comment above the write even describes this coupling as if it were intended, but the array is the adapter's own record of the row, so it should follow the switch in every case.

The read has a second weakness. The comment only states that Utility.isOn must be at least as long as ledList. Nothing enforces it. If the list grows past the array, for example when devices are added after the array was sized, Utility.isOn[position] throws ArrayIndexOutOfBoundsException and the whole list fails to draw. I treat a position past the end as "off" when binding and skip the store when toggling. The outside listener is still told about the toggle, so callers keep getting every change. I leave resizing the array to its owner. It is shared state that probably lives elsewhere, and reallocating it here would hide the size mismatch from other code that reads it.

Both places need the same bound check. The comment on the write and the comment on the read both have to be rewritten, because each becomes false. The later comment about the listener being set after setChecked stays true. Both callers register a listener, so for them nothing changes while the array is long enough.

Take an adapter without a listener where the user turns on position 0. Today Utility.isOn[0] stays false and the row comes back off after scrolling. Afterwards Utility.isOn[0] is true and the row comes back on. Take Utility.isOn of length 3 with four devices. Binding position 3 throws today. Afterwards it shows the switch off, and toggling it still notifies the listener with position 3. A test should pin down both cases.

@@ -72,11 +72,12 @@
 		holder.tvName.setText(ledList.get(position).getLedName());
 		holder.tvIsOnLine.setText(R.string.off_line);
 		holder.tvIsOnLine.setTextColor(Color.GRAY);
-		// Utility.isOn is indexed by list position, so it must have at least as many entries as
-		// ledList. A recycled row's listener belongs to its previous position, so it is taken off
-		// before the state is restored.
+		// Utility.isOn is indexed by list position and may be shorter than ledList; rows past its
+		// end are shown as off. A recycled row's listener belongs to its previous position, so it
+		// is taken off before the state is restored.
 		holder.switchBtn.setOnCheckedChangeListener(null);
-		holder.switchBtn.setChecked(Utility.isOn[position]);
+		boolean isOn = position < Utility.isOn.length && Utility.isOn[position];
+		holder.switchBtn.setChecked(isOn);
 		// Every row starts as offline in gray and only turns online when its UUID matches an entry
 		// in Utility.onLineLedList; the reset is needed because recycled rows keep the last state.
 		for (int i = 0; i < Utility.onLineLedList.size(); i++) {
@@ -108,9 +109,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The shared state follows the switch whether or not an outside listener is
+                // registered, so the row keeps its state when it is recycled and bound again.
+                if (position < Utility.isOn.length) {
+                    Utility.isOn[position] = isChecked;
+                }
                 if (mCheckListener != null) {
-                    // The shared state is only updated when an outside listener is registered.
-                    Utility.isOn[position] = isChecked;
                     mCheckListener.onCheckedChanged(buttonView, position, isChecked);
                 }
 			}
